An evaluation can only be taken out of the app in pieces. The narrative and the focus priorities are copied separately, and the framework the evaluation was scored against goes with neither. A mentor pasting it into an email or a placement form has to assemble it by hand. The evaluation record should be able to give one readable plain text with the narrative, the focus priorities as a list, and the framework name and version. Empty parts should be left out with their headings. Internal ids, status, timestamps and ratings stay out. Existing screens and copy actions keep working as they do.

The record carries everything a reader would want from an evaluation, but its only whole-object text is toString, which by the header comment covers all fourteen fields. That suits debugging and not an email: ids and raw lists would land in front of a mentor. The two copy actions elsewhere in the program each take one field, the narrative as it stands or the focus priorities joined by newlines, so no single text holds both, and neither says which framework applied.

I want the record itself to compose that text, in a method called toPlainText. All the inputs are its own final fields, and whichever screen offers the text later should not have to repeat the rules for what to do when a part is missing. Reworking toString is the tempting alternative, but it would change output that logs or debugging may lean on, and it would mix two audiences. Joining the parts in a copy action would work for that one action and leave the next caller to do it again.

The nullable fields shape most of the detail. The constructor comment says narrative and the four lists must not be null, while the three framework strings may be. So I can call trim on the narrative and loop over focusPriorities directly, but frameworkName and frameworkVersion need a null check each. The evaluation card already shows name and version joined by a middle dot, so I use the same separator, and the pasted text should then look familiar. If only one of the two has content, it stands alone with no dangling dot.

Being present does not mean having content. An empty narrative is allowed, and so is an empty list. If I always wrote the headings, an evaluation without priorities would paste as a heading with nothing beneath it. Each part is therefore written only when it has something in it, and the blank line between parts goes in only when some text already precedes it. A record with an empty narrative then starts directly with its priorities, and a record with nothing in any of the three parts gives an empty string.

Take a narrative of "Works safely. ", priorities "Time management" and " ", the framework name "Core Skills" and no version. Today the best a caller can do is copy the narrative and then the priorities, and the framework is lost. With the new method the text is "Works safely.", a blank line, "Focus priorities:", then "- Time management" on its own line, another blank line, and "Framework: Core Skills". The blank second priority yields no bullet. With the version "2.1" the last line becomes "Framework: Core Skills · 2.1".

The list fields are raw ArrayList, so the loop takes each entry as an Object and goes through String.valueOf. The entries are probably strings, since the existing copy action joins them straight into text, and in that case the conversion changes nothing. Trimming applies only to the text being built; the fields keep what the caller passed. I leave ratings out on purpose: turning them into words depends on the framework items and scale points, and that presentation deserves its own decision.

Two comments need attention. The header should mention the readable text, so that nobody reaches for toString instead. The constructor comment gives equals and hashCode as the reason for the non-null rule, and the new method becomes a further reason for narrative and focusPriorities, so it should say so. The rule itself does not get stricter, and no constructor argument changes, so everyone who builds a record today is unaffected.

A test should pin down the full text with all three parts, and each part missing in turn, checking that neither a stray heading nor a leading blank line appears. It should also cover name without version, version without name, a blank priority among real ones, and the wholly empty case. One more check is worthwhile: ids, stamps and status must not turn up in the result.

@@ -3,7 +3,8 @@
  * focus priorities, ratings and the framework it was scored against, with that framework's items
  * and scale points. The fields are final but hold the caller's lists as passed. equals, hashCode
  * and toString cover all fourteen fields; the ids, timestamps and framework strings are treated as
- * nullable and the rest as required.
+ * nullable and the rest as required. toPlainText gives the part meant for people to read, while
+ * toString is for debugging.
  */
 package app.mentor.model;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClinicalEvaluationRecord {
+    // Used by toPlainText: a blank line between parts, and the same dot between framework name and
+    // version that the evaluation card shows.
+    private static final String SECTION_BREAK = "\n\n";
+    private static final String FRAMEWORK_SEPARATOR = " · ";
+
     public final EvaluationKind kind;
     public final String evaluationId;
     public final ClinicalEvaluationStatus status;
@@ -28,7 +34,8 @@
 
     /**
      * No argument is checked here. kind, status, narrative and the four lists must not be null,
-     * because equals and hashCode call methods on them; evaluationId, compiledAt, approvedAt,
+     * because equals and hashCode call methods on them, as toPlainText does on narrative and
+     * focusPriorities; evaluationId, compiledAt, approvedAt,
      * approvalRecordId and the three framework strings may be null.
      */
     public ClinicalEvaluationRecord(EvaluationKind kind, String evaluationId, ClinicalEvaluationStatus status, String compiledAt, String approvedAt, String approvalRecordId, String narrative, ArrayList focusPriorities, ArrayList ratings, String frameworkId, String frameworkName, String frameworkVersion, ArrayList frameworkItems, ArrayList scalePoints) {
@@ -46,6 +53,37 @@
         this.frameworkVersion = frameworkVersion;
         this.frameworkItems = frameworkItems;
         this.scalePoints = scalePoints;
+    }
+
+    /**
+     * The evaluation as text to paste elsewhere: the narrative, the focus priorities as a list and
+     * the framework, with a blank line between them. A part without content is left out together
+     * with its heading, so the result is empty when all three are.
+     */
+    public final String toPlainText() {
+        StringBuilder text = new StringBuilder(this.narrative.trim());
+        StringBuilder priorities = new StringBuilder();
+        for (Object priority : this.focusPriorities) {
+            String line = String.valueOf(priority).trim();
+            if (!line.isEmpty()) priorities.append("\n- ").append(line);
+        }
+        if (priorities.length() > 0) appendSection(text, "Focus priorities:" + priorities);
+        String framework = frameworkLabel();
+        if (!framework.isEmpty()) appendSection(text, "Framework: " + framework);
+        return text.toString();
+    }
+
+    private String frameworkLabel() {
+        String name = this.frameworkName == null ? "" : this.frameworkName.trim();
+        String version = this.frameworkVersion == null ? "" : this.frameworkVersion.trim();
+        // With one of them missing the other stands alone, without the separator.
+        if (name.isEmpty() || version.isEmpty()) return name + version;
+        return name + FRAMEWORK_SEPARATOR + version;
+    }
+
+    private static void appendSection(StringBuilder text, String section) {
+        if (text.length() > 0) text.append(SECTION_BREAK);
+        text.append(section);
     }
 
     @Override // java.lang.Object
